The select-all handler and the list refresh in ClassifyFragment are hard to follow. They are built from hand-written if/else ladders. The icon is flipped through a two-branch if/else. The admin and expiry rules are spread across three nested levels. The expired count is reset afterwards, which makes it look as if it could leak into the off case. The valid-tab comparator spells out a three-way ternary. The row copy and the last-level visibility each need their own branching. I want these rewritten in direct, readable forms. Selection results, event counts, sort order and visibility must stay exactly as they are today.

The select-all click handler flips the icon with an if/else. One branch calls setSelected(false) and the other calls setSelected(true), depending on isSelected(). That is simply a negation, and one call to setSelected with the negated current state says it directly. The handler then asks ivSelectAll.isSelected() again on every pass of the loop and once more after it. The state does not change after the flip, so I read it once into a local boolean, selectAll, and use that.

The loop is the main awkwardness. For each row with a vehicle it branches on the select state. Inside the "on" branch it branches on isAdmin. Inside the non-admin branch it branches on valid < -30, with a one-line realInfo check repeated in two places. After the loop there is a line that forces expireNum to 0 when the icon is off. That line hides a simple fact: expireNum is only ever incremented inside the "on" branch, so it is already 0 whenever the icon is off. The reset adds nothing, and it suggests otherwise.

I flatten the loop into one if/else-if chain with three arms. If selectAll is false, the vid is removed. Otherwise, if the user is not an admin and valid is below -30, expireNum goes up. Otherwise, if realInfo is not null, the vid is added. I check this against every path of the current code. An admin turning it on falls through the second arm, because !isAdmin is false, and reaches the realInfo check, as before. A non-admin with valid below -30 is counted and not added, as before. A non-admin with valid at -30 or above is added only with real info, as before. Turning it off removes every listed vid regardless of admin or valid, as before. The row without a vehicle is still skipped first. The user-null early return still sits after the flip, so the comment about the icon toggling with no user stays true. I replace the reset line with a short comment that explains why the count is 0 when the icon is off or the user is an admin.

Take the example the existing comment gives: a non-admin turning the toggle on over rows with valid 10, -31 and -40, all with real info. Under the current lines, the first row passes the < -30 test as false and is added. The other two each increment expireNum, the event carries 2, and the reset line is skipped because the icon is on. Under the new chain, the first row reaches the realInfo arm and is added. The other two hit the second arm, so the count is again 2. For an admin, all three reach the realInfo arm and the count is 0 in both versions. Turning the toggle off yields three removals and a count of 0 either way.

In setData, the comparator returns valid1 > valid2 ? 1 : (valid1 == valid2 ? 0 : -1). Integer.compare in java.lang gives the same sign for every pair of ints and also cannot overflow. It replaces both the ternary and the two temporaries. For 5, -40 and 0, the sort still gives -40, 0, 5. I keep the comparator as the same anonymous class rather than a lambda, because nothing else in this code assumes Java 8 language features. The comment about overflow needs rewording, since it currently credits > and == for the safety.

After the sort, the copy into listGroups is guarded by listCache.size() > 0. addAll on an empty list is a no-op, so the guard is noise. The visibility block uses an if/else with two setVisibility calls, where one call with a conditional expression reads better. I write it as listGroups.size() > 1 ? View.VISIBLE : View.GONE. That is the exact complement of the present <= 1 test: zero or one row hides the layout, two or more show it. The posted count still comes from listCache.size(), which is unchanged.

I leave the other paths alone. Those are the null-list path in setData, which calls setVisibility without a null check, and the single-case switch in onClick. Reshaping either one could change behaviour for callers, and that is not what this task is about. The online-tab caller sets a command other than the valid one, so for it setData still skips sorting and posts its row count as before.

A test should pin down the selection outcome and the posted count for both toggle states. It should cover an admin and a non-admin user, rows with valid at -30 and at -31, and a row whose realInfo is null. It should also confirm that an empty list, a single-row list and a two-row list give GONE, GONE and VISIBLE for the last-level layout. Finally, it should check that the valid-tab sort orders extreme values, such as Integer.MIN_VALUE and Integer.MAX_VALUE, correctly.

@@ -117,35 +117,27 @@
 	    // valid 10, -31 and -40, all with real info, adds only the first vid, and the posted event
 	    // carries 2. An admin adds all three vids and the event carries 0. Turning it off removes
 	    // every listed vid.
-	    if (ivSelectAll.isSelected()) {
-            ivSelectAll.setSelected(false);
-	    } else {
-            ivSelectAll.setSelected(true);
-	    }
+	    ivSelectAll.setSelected(!ivSelectAll.isSelected());
+	    boolean selectAll = ivSelectAll.isSelected();
 	    UserBean userBean = UserSession.getInstance().getUserBean();
 	    if (userBean == null) {
 	        return;
 	    }
+        // Only a non-admin turning it on counts vehicles whose valid is below -30, so the count
+        // stays 0 when turning it off or for an admin.
         int expireNum = 0;
         for (VehicleGroupBean tempGroupBean: listGroups) {
             if (tempGroupBean.vehicle == null) {
                 continue;
             }
-            if (ivSelectAll.isSelected()) {
-                if (userBean.isAdmin) {
-                    if (tempGroupBean.vehicle.realInfo != null) UserSession.getInstance().addSelctedVid(tempGroupBean.vehicle.vid);
-                } else {
-                    if (tempGroupBean.vehicle.valid < -30) {
-                        expireNum++;
-                    } else {
-                        if (tempGroupBean.vehicle.realInfo != null) UserSession.getInstance().addSelctedVid(tempGroupBean.vehicle.vid);
-                    }
-                }
-            } else {
+            if (!selectAll) {
                 UserSession.getInstance().removeSelctedVid(tempGroupBean.vehicle.vid);
+            } else if (!userBean.isAdmin && tempGroupBean.vehicle.valid < -30) {
+                expireNum++;
+            } else if (tempGroupBean.vehicle.realInfo != null) {
+                UserSession.getInstance().addSelctedVid(tempGroupBean.vehicle.vid);
             }
         }
-        if (!ivSelectAll.isSelected()) expireNum = 0;
         // Redraws the rows after the UserSession selection changes, then posts the monitor event
         // with the expired count.
         adapter.notifyDataSetChanged();
@@ -175,29 +167,21 @@
         // listCache in place.
         if (eventCmd == EventBean.CMD_Page_Vehicle_Valid) {
             adapter.setValidTab(true);
-            // Sorts ascending by valid, so values 5, -40, 0 become -40, 0, 5. Comparing with > and
-            // == instead of subtracting avoids int overflow at extreme values.
+            // Sorts ascending by valid, so values 5, -40, 0 become -40, 0, 5. Integer.compare
+            // avoids the int overflow that subtracting would risk at extreme values.
             Comparator<VehicleGroupBean> comparator = new Comparator<VehicleGroupBean>() {
                 @Override
                 public int compare(VehicleGroupBean o1, VehicleGroupBean o2) {
-                    int valid1 = o1.vehicle.valid;
-                    int valid2 = o2.vehicle.valid;
-                    return valid1 > valid2 ? 1 : (valid1 == valid2 ? 0 : -1);
+                    return Integer.compare(o1.vehicle.valid, o2.vehicle.valid);
                 }
             };
             Collections.sort(listCache, comparator);   // 车辆按过期排序
         }
-        if (listCache.size() > 0) {
-            listGroups.addAll(listCache);
-        }
+        listGroups.addAll(listCache);
         if (layoutLastLevel != null) {
             // The last-level layout shows only for two or more rows; an empty or single-row list
             // hides it.
-            if (listGroups.size() <= 1) {
-                layoutLastLevel.setVisibility(View.GONE);
-            } else {
-                layoutLastLevel.setVisibility(View.VISIBLE);
-            }
+            layoutLastLevel.setVisibility(listGroups.size() > 1 ? View.VISIBLE : View.GONE);
         }
         adapter.notifyDataSetChanged();
         // The count posted is the size of the list passed in, which equals the size of listGroups
